Every refreshData call on this activity appends six more objects to the shared items list, and nothing takes the earlier ones out. After a second refresh the list holds twelve entries from that hook, and it keeps growing with each further call. Code that reads items has no way to tell the current entries from stale ones.

Please let the holder of the activity choose that a refresh replaces what earlier refreshes put in the list. Entries from other sources must stay, and without that choice refreshing must keep appending as it does today.

refreshData builds six objects, from WebPanel through LantaRenItem, and adds each to items. It removes nothing first, and the comment on the field says so outright: two calls leave twelve entries from that hook alone. For a method with this name that is an awkward result, because a refresh normally means that the new state stands in for the old one. Here the old state stays in front of it, and a reader of the public list gets both.

The list is shared by all four hooks, so the reader cannot easily repair this from outside. The entries are plain Objects with no mark of where they come from. Calling items.clear() before a refresh would also discard what the other hooks put there. Filtering by class does not work either, since the comment in refreshData says that releaseResources builds a PhotoGridItem too. Only refreshData knows which objects are its own, so the bookkeeping belongs in this class.

I make the replacement something that the holder asks for, through setReplaceOnRefresh, and leave it off by default. The accumulating behaviour is written down in the field comment, so some reader of items may well count on it. With the option off, refreshData appends the same six objects in the same order and removes nothing. The setter only stores the choice; it does not touch the list until the next refresh runs.

To know what to remove, I remember the size of items before the six adds and record the tail of the list after them. That leaves the six add statements alone and stays right if someone later puts a seventh among them. Remembering index ranges between calls looks simpler, but items is public and the other hooks append to it, so a stored position can point at the wrong objects by the next refresh. Recording the objects themselves does not have that weakness.

The record compares by identity, using a set made from an IdentityHashMap. The PhotoGridItem built in refreshData and the one built in releaseResources are separate instances, and I have not checked whether that class defines equals. If it does, and the two compare as equal, an ordinary collection passed to removeAll would take out both. ArrayList.removeAll asks its argument whether it contains each element, so with the identity set only the very objects that refreshData added are dropped.

Take an empty list and two calls to refreshData. Under the present lines the size goes from 0 to 6 to 12, with the first WebPanel at index 0 and the second at index 6. With the option on, the second call first drops the six recorded objects and then adds six new ones, so the size is 6 after each call and index 0 holds the newer WebPanel. Because the drop comes before the adds, the list never holds two refreshes at once.

A second example shows what happens to entries from elsewhere. Suppose one foreign object X is added between two refreshes. Today the list ends as six entries, X, six entries, which is 13 in total. With the option on it ends as X followed by six entries, which is 7. The refreshed entries therefore move behind X instead of returning to their old place. I prefer that to inserting at the former position: the order still follows the calls, only now the latest refresh is the one that counts, and the comments should say so.

The option can also be switched on late. I record entries even while it is off, so after three plain refreshes the list has 18 entries from this hook, and the first refresh with the option on leaves 6. Recording only while the option is on would strand the earlier 18 with no way to identify them. The cost is that the set keeps a reference to a refreshed object even if other code has already removed it from items. Such an object stays reachable until the next replacing refresh, or until the activity itself goes away. With six objects per refresh I accept that.

Some limits are worth stating. The choice lives in the activity instance, so a newly created instance starts with appending again and its holder has to set it anew. If one of the six constructors threw, the entries added before it would not be recorded; they are built from empty collections and default options, so I consider that unlikely and add no handling for it. The statement that nothing here removes entries stops being unconditionally true, so the field comment and the class comment both need rewording.

A test should pin down the default first: two refreshes give 12 entries, with the first six being the same instances as before. With the option on, two refreshes give 6, none of them an instance from the first call. A foreign object placed in between must survive and end up at index 0. An extra PhotoGridItem added by the test itself must survive as well. Last, switching the option on after several plain refreshes must leave the size unchanged until the next refresh, which then brings it down to 6.

@@ -5,7 +5,8 @@
  * MapPutCommand when the value read back matches the seed. initViews also attaches three fragments
  * to one container, each tagged with its class name, so a fragment that is already present is not
  * added again. The final order of items follows the order in which the base class calls these
- * hooks.
+ * hooks. Repeated refreshData calls pile up their entries unless setReplaceOnRefresh(true) is
+ * called; then only the entries of the latest refresh remain, placed where that refresh ran.
  */
 package app.feature.chat;
 
@@ -41,13 +42,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActCompressYT extends BaseActivity {
     /**
-     * All four hooks share this list and only append to it, since nothing here removes entries;
-     * two refreshData calls, for example, leave twelve entries from that hook alone.
+     * All four hooks share this list and append to it. By default nothing here removes entries, so
+     * two refreshData calls, for example, leave twelve entries from that hook alone. After
+     * setReplaceOnRefresh(true) a refreshData call leaves only its own six.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * The entries refreshData has appended and not taken out again. They are told apart by
+     * identity, so an equal object that came from elsewhere is never mistaken for one of them.
+     */
+    private final Set<Object> refreshedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean replaceOnRefresh;
+
+    /**
+     * Chooses whether refreshData replaces the entries of earlier refreshes (true) or appends
+     * behind them (false, the default). Entries from other sources stay either way. The list
+     * itself does not change until the next refreshData call.
+     */
+    public final void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -129,6 +150,13 @@
 
     @Override
     public final void refreshData() {
+        // Earlier entries go before the new ones arrive, so with the option on the list never holds
+        // two refreshes at once.
+        if (replaceOnRefresh) {
+            dropRefreshedItems();
+        }
+        int firstNew = items.size();
+
         // PhotoGridItem is built again in releaseResources, so items can hold two separate
         // instances of it.
         items.add(new WebPanel(Collections.emptyList(), new WebPanel.Options(), Collections.emptyList(), WebPanel.Mode.ALPHA));
@@ -137,6 +165,19 @@
         items.add(new GiftPanel(new GiftPanel.Options(), GiftPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap()));
         items.add(new PhotoGridItem(Collections.emptyList(), PhotoGridItem.Mode.ALPHA, Collections.emptyList(), new PhotoGridItem.Options(), Collections.emptyList()));
         items.add(new LantaRenItem(Collections.emptyList(), new LantaRenItem.Options(), LantaRenItem.Style.ALPHA));
+
+        // This is recorded even while the option is off, so that switching it on later also clears
+        // what has piled up by then.
+        refreshedItems.addAll(items.subList(firstNew, items.size()));
+    }
+
+    /**
+     * Takes the entries of all earlier refreshes out of items and forgets them.
+     */
+    private void dropRefreshedItems() {
+        // removeAll asks the set whether it contains each entry, so identity decides here.
+        items.removeAll(refreshedItems);
+        refreshedItems.clear();
     }
 
     @Override
